Make the floating activity panel in the live room dock to a side of the screen. Today it stays exactly where the finger lifts, so it can be left in the middle covering the room. Its drag limits are also measured once and go stale when the layout changes. After a drag the panel should slide to the nearer side edge and stay against that edge, within up-to-date limits, when screen size or layout changes. A tap on the icon should not shift the panel, and a panel never dragged must keep its original place.

The panel's drag handling does only one thing at the moment. On ACTION_MOVE it adds the finger's delta to the current translation, clamps the result and applies it. Every other action falls to the end of the switch and merely records the last raw position. Nothing happens on release, so the panel rests wherever the finger happened to leave it, and for something that floats over a live room that is often the middle.

The second weakness sits underneath the first. The limits used for clamping come from location, which onSizeChanged fills once behind the firstLayout flag, and from screenWidth and screenHeight, which findView reads. If the panel is later laid out at another position, or the window takes another shape while this view stays alive, the clamping still works from the old numbers. Docking on top of that would send the panel to an edge that is no longer there, so I treat both as one job.

A concrete case helps. Take a 1080 by 1920 screen where 200 dp is 600 pixels and 55 dp is 165, with a panel 240 wide and 300 high laid out at 820, 900. The horizontal limits are -820 and 20. If the user lets go at a translation of -500, the present code leaves the panel at screen x 320. With docking, the distance to the left limit is 320 and to the right limit 520, so the left side wins and the panel slides to -820, which is screen x 0.

Now suppose the same view survives a turn to 1920 by 1080 and is laid out at 1660, 400. The present code still has 820 as its origin, so the lowest translation is -820 and the panel cannot get further left than screen x 840. Its lower vertical limit stays at 420, which allows a top of 820 and a bottom of 1120, below the screen. Measured afresh, the horizontal limits are -1660 and 20 and the lower vertical limit is 80. A panel docked left therefore goes to -1660 and sits at x 0 again.

I want the limits computed in one method, updateDragLimits, that reads the screen size and the position each time. There is one trap: getLocationOnScreen includes the translation already applied, whereas the limits have to be expressed from the untranslated position. The old code avoids this because its single capture normally happens before any drag. Measuring later means subtracting the current translation, and I round the difference because a slide in progress leaves a fractional one.

That method has to run at two moments. One is onLayout, because onSizeChanged fires only when the size changes, and a fixed-size panel can move without that. The other is ACTION_DOWN, because an ancestor can shift without this group's onLayout being called, and the window position may not be settled during the very first layout. Together these cover both the resting panel and the start of every drag. Recomputing on every move would also work, but it adds work per event for no clear gain.

The clamping arithmetic itself stays as it is. The 55 dp and 200 dp terms and the use of the measured height express decisions about the room's layout that I have no reason to reopen. The order matters too: today the upper limit is applied after the lower one, so it wins if the two ever cross, for example when the panel is wider than the screen. A small clamp helper built from Math.max and then Math.min keeps that result, and the dock position goes through the same helper so that docking and dragging agree.

The resting side has to be remembered as a side, not as a translation. A stored translation is exactly what goes wrong after a turn, as the example shows. With dockSide holding left, right or none, onLayout can work out the right translation from whatever the limits now are. The vertical translation is kept and only clamped again; scaling it to the new height would be guesswork about what the user wants.

The none state carries an important promise. The place the layout gives the panel initially is not necessarily within the drag limits, since they keep its top at least 200 dp above the bottom of the screen. If onLayout always clamped, a panel that nobody touched could jump as soon as it appears. So repositioning happens only when a side is set, and a side is set only when a real drag ends.

A real drag needs a definition. At present any MOVE with a difference shifts the panel, so a slightly shaky tap nudges it, and with docking the same tap would send an undragged panel across the screen. I use the platform's scaled touch slop: until the finger has gone further than that from where it came down, on either axis, the panel stays still. The last position is still recorded during that time, so the panel starts smoothly instead of leaping by the accumulated distance. The cost is that it trails the finger by about the slop, which is usual on the platform.

For the slide I prefer an ObjectAnimator on translationX from the same library that already provides ViewHelper, with a duration of 200 ms. Jumping straight to the edge on release would be less code but would look like a glitch after a smooth drag. In onLayout, by contrast, the placement is immediate, since the whole screen is being rearranged anyway and an animation would show the panel briefly in the wrong spot.

The animator brings its own edge cases. A new touch has to cancel it, otherwise the finger and the slide fight over the translation. If that touch turns out to be only a tap, the panel would be stranded halfway, so the release starts the slide again whenever a side is still set. ACTION_CANCEL is treated like ACTION_UP, because a gesture taken away must not leave the panel in the middle either. A layout pass that leaves the limits unchanged must not interrupt a slide, which is why updateDragLimits reports whether anything changed.

The fields that served the single capture lose their purpose: firstLayout, the two screen sizes and groupHeight, whose only assignment in that block goes with it, as the limits use getMeasuredHeight directly. They are private, so no other class can depend on them. The class comment also says that the limits come from the first laid-out position, and it has to describe the new behaviour. I assume the base view is a linear layout, which makes onLayout safe to override with a super call; that still has to be checked by compiling.

Tests should pin down the release at -500 ending at -820, and a release nearer the right ending at 20. They should also check that a move within the slop leaves the translation alone and sets no side, that a tap during a slide still ends at the edge, and that an undragged panel keeps a zero translation through repeated layouts. The turn from the example, with the panel docked left, should give -1660 without any touch. A vertical translation of 420 should come back as 80 in the same step.

@@ -4,13 +4,15 @@
  * with JSBridge, tags the user agent, makes the background transparent and installs the page and
  * chrome clients. onActivityInfo and onRoomEvent decide visibility, load the page URL and icon,
  * and keep activityId for filtering later events. Drags on the icon are forwarded to onTouchEvent,
- * which moves the group by translation within limits taken from its first laid-out screen
- * position.
+ * which moves the group by translation within limits measured from its current layout. After a
+ * drag the group slides to the nearer side edge, and it is put back against that edge when a
+ * later layout changes the limits.
  */
 package com.vellara.app.room.plugin.live;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +20,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.garradex.miya.service.app.PathData;
 import com.lansabex.bridge.JSBridge;
@@ -57,19 +61,28 @@
  */
 public final class RoomLiveFloatingGroup extends BaseMvpCustomView<RoomLiveView, RoomLivePresenter> implements View.OnTouchListener, RoomLiveView {
 
-    private boolean firstLayout = true;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
+     * Side edge the group rests against; DOCK_NONE until a first drag ends and during any drag.
+     */
+    private int dockSide;
+    private ObjectAnimator dockAnimator;
 
     /**
      * Raw screen coordinates of the previous event, used as the origin of the next move delta.
      */
     private int lastX, lastY;
-    private int screenWidth;
-    private int screenHeight;
-    private int groupHeight;
-    /**
-     * Untranslated screen position captured once in onSizeChanged; both the horizontal and the
-     * vertical drag limits are measured from it.
-     */
+    private int downX, downY;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Lowest (left, top) and highest (right, bottom) translation a drag may reach.
+     */
+    private Rect dragLimits = new Rect();
     private int[] location = new int[2];
 
     /**
@@ -99,8 +112,7 @@
     }
 
     protected void findView() {
-        screenWidth = DensityUtil.getScreenWidth(getContext());
-        screenHeight = DensityUtil.getScreenHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -272,16 +284,60 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Recorded only once, so later layout changes leave location and the drag limits
-        // unchanged.
-        if (firstLayout) {
-            this.getLocationOnScreen(location);
-            this.groupHeight = this.getMeasuredHeight();
-            this.firstLayout = !this.firstLayout;
-        }
-
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A group that was never dragged keeps the place its layout gives it, even outside the
+        // drag limits.
+        if (updateDragLimits() && dockSide != DOCK_NONE) {
+            cancelDockAnimation();
+            ViewHelper.setTranslationX(this, (float) getDockX());
+            ViewHelper.setTranslationY(this, (float) clamp((int) ViewHelper.getTranslationY(this), dragLimits.top, dragLimits.bottom));
+        }
+    }
+
+    /**
+     * Measures the drag limits from the current screen size and layout. The screen position
+     * includes the translation, which is taken off first. Returns whether any limit changed.
+     */
+    private boolean updateDragLimits() {
+        this.getLocationOnScreen(location);
+        int baseX = Math.round(location[0] - ViewHelper.getTranslationX(this));
+        int baseY = Math.round(location[1] - ViewHelper.getTranslationY(this));
+        int reserved = DensityUtil.dp2px(getContext(), 200.0F);
+        Rect limits = new Rect();
+        limits.left = -baseX;
+        limits.right = DensityUtil.getScreenWidth(getContext()) - baseX - getMeasuredWidth();
+        limits.top = -baseY + DensityUtil.dp2px(getContext(), 55.0F) + getMeasuredHeight() - reserved;
+        limits.bottom = DensityUtil.getScreenHeight(getContext()) - baseY - reserved;
+        boolean limitsChanged = !limits.equals(dragLimits);
+        dragLimits = limits;
+        return limitsChanged;
+    }
+
+    /**
+     * The upper limit is applied last, so it wins if the limits cross.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
+    private int getDockX() {
+        int edge = dockSide == DOCK_LEFT ? dragLimits.left : dragLimits.right;
+        return clamp(edge, dragLimits.left, dragLimits.right);
+    }
+
+    private void slideToDock() {
+        cancelDockAnimation();
+        dockAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) getDockX());
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     @Override
@@ -289,33 +345,42 @@
         int currentX = (int) event.getRawX();
         int currentY = (int) event.getRawY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDockAnimation();
+                updateDragLimits();
+                downX = currentX;
+                downY = currentY;
+                dragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Within the slop the gesture may still be a tap, which must not move the group.
+                    if (Math.abs(currentX - downX) <= touchSlop && Math.abs(currentY - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    dockSide = DOCK_NONE;
+                }
                 int deltaX = currentX - lastX;
                 int deltaY = currentY - lastY;
                 int translationX = (int) (ViewHelper.getTranslationX(this) + deltaX);
                 int translationY = (int) (ViewHelper.getTranslationY(this) + deltaY);
-                // keep the dragged view inside the screen bounds
-                if (translationX < -location[0]) {
-                    translationX = -location[0];
+                ViewHelper.setTranslationX(this, (float) clamp(translationX, dragLimits.left, dragLimits.right));
+                ViewHelper.setTranslationY(this, (float) clamp(translationY, dragLimits.top, dragLimits.bottom));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    float x = ViewHelper.getTranslationX(this);
+                    dockSide = x - dragLimits.left <= dragLimits.right - x ? DOCK_LEFT : DOCK_RIGHT;
                 }
-
-                if (translationX > this.screenWidth - location[0] - this.getMeasuredWidth()) {
-                    translationX = this.screenWidth - location[0] - this.getMeasuredWidth();
+                // Also resumes a slide that a tap has interrupted.
+                if (dockSide != DOCK_NONE) {
+                    slideToDock();
                 }
-
-                int topZone = -location[1]+ DensityUtil.dp2px(getContext(), 55.0F)+getMeasuredHeight() - DensityUtil.dp2px(getContext(), 200.0F);
-                if (translationY < topZone) {
-                    translationY = topZone;
-                }
-
-                int lowZone = this.screenHeight - location[1] - DensityUtil.dp2px(getContext(),200.0F);
-                if (translationY > lowZone) {
-                    translationY = lowZone;
-                }
-
-                ViewHelper.setTranslationX(this, (float) translationX);
-                ViewHelper.setTranslationY(this, (float) translationY);
-            // Actions other than move only record the position below.
+                break;
+            // Any other action only records the position below.
             default:
         }
 
